The change-phone screen forgets its verification state whenever Android recreates it, for example on rotation, a locale or font change, or when the process is reclaimed in the background. After recreation the code button is enabled again even though a code was just sent and the 60-second wait is still running. The number the code was sent to is also lost, so submitting the correct code is rejected as "手机号与验证码不匹配". The screen should come back showing the countdown still in progress with the right remaining seconds, and it should still accept the code for the number it was sent to.

Today the activity keeps its verification state only in two instance fields. codePhone holds the number read on the latest tap of the code button. The timer field holds a CountDownTimer built once in initData with a fixed 60*1000 ms length and a 1000 ms tick. getYZm starts that timer when the server answers with code 100. onTick disables tv_Yzm and writes the remaining seconds, and onFinish calls onTimeCancel to set "重新获取" and make the button clickable again. onDestroy cancels the timer. Nothing saves any of this, so when the activity is destroyed and recreated the new instance starts out with codePhone null and a timer that is not running.

The EditTexts have ids, so the framework probably restores their typed text by itself. The user therefore comes back to the same number, password and code in the fields. tv_Yzm is a plain TextView, though, and by default it does not keep its text or enabled state. It shows whatever the layout declares and can be tapped again right away. That lets the user ask for a second code within the window the countdown exists to protect. The worse problem is in getData. It compares new_phone with codePhone using TextUtils.equals, and after recreation codePhone is null, so a valid code for the right number always ends in "手机号与验证码不匹配". The only way out is to request a new code.

Here is a concrete case. The user requests a code when SystemClock.elapsedRealtime() is 100000 and rotates the device at 114700. Under the current lines the recreated screen shows an enabled button, codePhone is null, and submitting the code gives the mismatch toast. Under the new lines the screen shows "45秒后重发" at once: 160000 minus 114700 is 45300, and 45300/1000 is 45. The button stays disabled, the ticks continue down to 160000, and submitting the code passes the match check because codePhone comes back as the number the code was sent to.

The natural fix is the instance-state bundle: override onSaveInstanceState to write codePhone and the countdown's end, and read them back in onRestoreInstanceState. Both are standard Activity hooks. BaseActivity probably does not override them in a way that conflicts, but that still has to be checked. I restore in onRestoreInstanceState rather than in initData because the framework calls it after onCreate. By then initViews and initData have probably already run through BaseActivity, so tv_Yzm and timer exist. The EditTexts have also had their own state restored by super.onRestoreInstanceState before my code runs.

To store the end of the countdown I record an absolute deadline instead of the remaining milliseconds. At save time I do not know the remaining time without tracking the last tick, and a last-tick value would be up to a second stale. A deadline in SystemClock.elapsedRealtime() terms is exact, keeps counting while the process sleeps, and does not jump when the user changes the wall clock. That matters because the resend rule is about elapsed time. new Date().getTime() is already used in the file, but only in the code request, for the timestamp field and the DES IV and key, and it would be the wrong clock here.

CountDownTimer cannot be started partway through, so resuming means building a new timer for the remaining milliseconds. I move the anonymous class out of initData into a small factory that takes the length. initData uses it for the full COUNTDOWN_MILLIS, so onDestroy still always has a non-null timer to cancel. A start helper cancels whatever timer is there, sets the deadline to now plus the length, builds a fresh timer and starts it. getYZm's success branch calls it with the full length where it called timer.start() before. The restore path calls it with the remaining time. The 60 and 1000 literals become named constants so the restore bound and the timer length cannot drift apart.

I keep the deadline after the countdown finishes instead of clearing it in onFinish. A non-zero deadline then means that a code was requested on this screen, which is the information restore needs. If the deadline has passed by restore time, the previous instance would have shown "重新获取", so restore calls onTimeCancel to show the same thing. If the deadline is zero, no code was ever requested. Restore then leaves tv_Yzm alone, so the layout's first-time text stays as it is today.

The main edge case is a deadline that cannot be trusted. elapsedRealtime starts again from zero after a reboot, and a task restored from a saved bundle after a reboot could carry a deadline far in the future of the new clock. That would show a countdown far longer than 60 seconds. I accept the saved deadline only when the remaining time is above 0 and at most COUNTDOWN_MILLIS. Anything else counts as finished and takes the onTimeCancel path. A wrongly re-enabled button after a reboot is harmless, because a reboot takes far longer than the countdown anyway.

I pull the tick's body into a showRemaining helper so the restore path can disable the button and show the seconds straight away. Otherwise the layout's default text would flash, enabled, until the first tick arrives. For a fresh start I do not call it directly, because the first tick already comes almost at once. Calling it there would briefly show "60秒后重发" where the screen now shows 59 first, a small visible change nobody asked for.

codePhone is written to the bundle exactly as it stands, including the case where getYZm assigned it before rejecting the format. The comment there says a rejected entry still replaces the stored number, and that behaviour stays. I only want the field to survive recreation, not to change what it means. Bundle.putString accepts null and getString returns it, so a screen where no code was requested comes back with codePhone null and the same mismatch check as before.

Nothing goes to the server differently. getYZm still sends the same encrypted mobile, timestamp, useType and handlerName, and getData the same mobile, password and smsCode with the Authorization header. The bundle keys are local to this activity and are not stored anywhere a server or another screen reads. EditUserInfoActivity still starts the screen with request code 0x27 and gets the same result. A test that starts the activity the normal way sees the same first-time behaviour.

Some comments have to follow. The comment on the timer field must say the timer can be replaced when a countdown resumes. The countdown explanation moves from initData to the factory along with the 45300 ms example. onDestroy's comment should note that a recreated screen continues from the saved deadline. The header should say that the code request and countdown survive recreation. The remark in getData about codePhone being null when no code was requested stays true.

A test should request a code and answer with code 100, then recreate the activity, with the clock advanced by 14700 ms in a Robolectric-style host if it controls SystemClock. It should then check that tv_Yzm is disabled and reads "45秒后重发". It should submit a matching number and code and check that the modify request is sent instead of the mismatch toast. Two more cases pin down the boundaries. In the first, the clock passes the deadline before recreation, and the button should read "重新获取" and be enabled. In the second, the activity is recreated without any code request, and codePhone should still be null with tv_Yzm untouched.

@@ -5,12 +5,15 @@
  * proceeds when the typed number still equals codePhone, the number held from the last code
  * request. It then posts number, password and SMS code with the login token, and on success stores
  * the number locally and closes the screen. getYZm must therefore have run before getData can get
- * past its checks.
+ * past its checks. The requested number and the end of a running countdown are kept across
+ * activity recreation, so a rotated or restored screen still matches the code and keeps waiting.
  */
 package com.selnolin.onecardrun.activity.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,13 +52,28 @@
     EditText et_verify_code;
     Button btn_FindPwd;
 
+    /** Length of the resend countdown started after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /** Instance-state key for codePhone. */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /** Instance-state key for countdownDeadline. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     /**
      * Built in initData and shared by getYZm, which starts it, and onDestroy, which cancels it.
+     * startCountdown replaces it with a new timer, which is how a restored countdown resumes.
      */
     private CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+     * has been requested on this screen. It is kept after the countdown finishes.
+     */
+    private long countdownDeadline;
+    /**
      * Number read on the latest code-button tap; getData compares the submitted number against it
-     * and saves it on success.
+     * and saves it on success. It is kept across activity recreation.
      */
     private String codePhone;
 
@@ -80,14 +98,19 @@
 
     @Override
     public void initData() {
-        // Runs 60000 ms and ticks every 1000 ms; a tick with 45300 ms left shows "45秒后重发" through
-        // integer division.
-        timer = new CountDownTimer(60*1000, 1000) {
+        // A full-length timer so onDestroy always has one to cancel; startCountdown replaces it.
+        timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every TICK_MILLIS; a tick with 45300 ms
+     * left shows "45秒后重发" through integer division.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_Yzm.setEnabled(false);
-                tv_Yzm.setText(millisUntilFinished/1000+"秒后重发");
-                tv_Yzm.setTextColor(Color.parseColor("#888888"));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -100,9 +123,37 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they do not update views after the activity is gone.
+        // Stops pending ticks so they do not update views after the activity is gone; a recreated
+        // screen resumes from the deadline saved in onSaveInstanceState.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline <= 0) {
+            // No code was requested, so the button keeps its first-time look.
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Shown at once so the button is never briefly clickable before the first tick.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        } else {
+            // Expired, or a deadline from before a reboot that cannot be trusted.
+            onTimeCancel();
+        }
     }
 
     /**
@@ -112,6 +163,26 @@
         tv_Yzm.setText("重新获取");
         tv_Yzm.setEnabled(true);
         tv_Yzm.setTextColor(Color.parseColor("#f76e19"));
+    }
+
+    /**
+     * 倒计时中：禁用验证码按钮并显示剩余秒数
+     */
+    private void showRemaining(long millisUntilFinished) {
+        tv_Yzm.setEnabled(false);
+        tv_Yzm.setText(millisUntilFinished/1000+"秒后重发");
+        tv_Yzm.setTextColor(Color.parseColor("#888888"));
+    }
+
+    /**
+     * Records when a countdown of the given length ends and runs a fresh timer for it, replacing
+     * any timer that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
     }
 
 
@@ -152,7 +223,7 @@
                     // Only code 100 starts the countdown; any other code shows the server's
                     // message and leaves the button clickable.
                     if (jsonObject.getInt("code") == 100) {
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.getString("message"));
                     }
